The completed-cache list works out each row's size while the row is bound, and it does this on the main thread. For every row that scrolls into view, it walks the cached directories of every chapter in that group. Groups with many chapters or many files can make scrolling stutter, and with enough data this risks the app not responding. The size should be worked out without blocking the UI. A recycled row must never show a size that belongs to another group. Titles, chapter counts, the size format and the unknown-size fallback should stay exactly as they are.

Right now `setCourses` does three things when a row is bound. It loads the thumbnail through Glide, which is already asynchronous, and sets the title and the chapter count, which are cheap. Then it loops over every `ItemInfo` in the group and calls `FileUtils.getDirSize(new File(course.getFilePath()))` for each one. Only after that does it write either the `unknown_size` string or `Util.humanReadableBytes(total, true)` into `sizeView`.

That loop is the expensive part. The helper takes a directory, so it very likely walks a tree of files, and it runs inside `onBindViewHolder`. This is the main thread, on the hot path of scrolling. RecyclerView rebinds rows whenever they come back into view, and `setData` calls `notifyDataSetChanged`, which rebinds everything visible. So the same directories get walked again and again.

Take a group of three chapters whose cached folders each hold a few hundred segment files. Binding that one row means well over a thousand file-system calls before the frame can be drawn. A list of several such groups, flung quickly, stalls on every new row. Nothing in the loop gives control back to the UI, and the cost grows with both the number of chapters and the number of files in each.

The fix is to move the walk off the main thread and deliver the result back to the row afterwards. I want the summing rule to stay as the comment describes it. Entries of 1000000 and 500000 bytes still add up to 1500000, and that total still goes through `humanReadableBytes` with the 1000-based flag, so it probably reads as 1.5 MB. A total of exactly 0 still falls back to `unknown_size`. The formatting moves into a small method on the holder that runs on the main thread once the total is known. The title, the "章节" count and the Glide call are left alone.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the adapter. I considered spinning up a `Thread` per bind, which is the simplest thing the current code suggests. But during a fling that creates a thread for every row that passes by, and they all compete for the same disk. With one worker the walks run one after another, and a walk that is no longer wanted can be cancelled through its `Future`. I don't reach for anything Android-specific like a loader or a coroutine. The file doesn't use any of that, and the standard library is enough. I create the executor lazily on the first bind and shut it down in `onDetachedFromRecyclerView`, setting the field back to null. If the adapter is attached again, the next bind simply makes a new executor instead of submitting to a dead one.

Going asynchronous brings the usual recycling hazard. Suppose a holder is bound to group A and A's walk is still running. The user scrolls, and the same holder is rebound to group B. When A's total arrives, it must not land in B's size view. To prevent this, the holder remembers the group it currently shows in a `boundCourses` field. The background task hands back both the list it summed and the total. The main-thread method compares that list with `boundCourses` by identity and drops the result if they differ. In this example the holder now holds B, so A's result is discarded. B's own walk, queued behind A's on the single worker, fills the view a moment later.

On top of that check, rebinding cancels the previous `Future` with interruption, and so does `onViewRecycled`. The walk itself probably ignores interruption, so the loop checks `Thread.currentThread().isInterrupted()` between entries. A cancelled multi-chapter group then stops early instead of finishing work nobody will see. I pass `true` to `cancel` for exactly that reason. The identity check stays the real guarantee, because a task can finish just before it is cancelled and still post its result.

Until the total is ready, the size view should not keep whatever the recycled holder showed before, since that would be another group's size. I clear it with `setText(null)` at bind time. I considered showing `unknown_size` in the meantime. That would be misleading, though, because that string keeps its current meaning of "the files add up to nothing". So a row briefly shows no size and then the real one. The result is delivered with `sizeView.post`, which puts it back on the main thread. That also means `boundCourses`, `sizeTask` and the executor field are only ever touched on the main thread, so they need no synchronisation.

Edge cases. An empty group still fails on `courses.get(0)` exactly as before; that expectation is documented in the code and is outside this change. A group whose files have all vanished sums to 0 in the background and then shows `unknown_size`, as today. Calling `setData` with a new outer list rebinds every visible row. Each rebind cancels its old task and starts a fresh one, so the sizes reflect the files at that moment. The lambda captures `courses` and a final copy of the total, which keeps it effectively final and valid Java.

Beyond the holder, I need imports for `ExecutorService`, `Executors` and `Future`, and a documented executor field next to `clickListener`. The adapter also gains `onViewRecycled` and `onDetachedFromRecyclerView` overrides. The comment above the summing loop still describes the arithmetic correctly. I extend it to say that the walk happens in the background and that the view stays empty until the total arrives. The class comment at the top speaks of a byte total summed over all entries, and that remains true. The constructor, `setData`, `getItemCount` and the click wiring do not change. The activity still builds the adapter with a view-only listener and resolves the position with `getChildAdapterPosition`, so it keeps working untouched.

A test should cover a few behaviours. Binding a group whose directories hold known byte counts should first leave the size text empty, and after the worker and the main looper are drained it should show the formatted total of those counts. A group whose paths don't exist should end up showing `unknown_size`. Binding holder X to group A, rebinding it to group B before the work finishes, and then draining should leave B's total in the view and never A's. Detaching the adapter and reattaching it should still produce sizes on the next bind.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CompletedCacheAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,12 @@
     List<List<ItemInfo>> items;
 
     RecyclerViewListener clickListener;
+
+    /**
+     * Walks the cached directories off the main thread. It is created on first use and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    ExecutorService sizeExecutor;
 
     public CompletedCacheAdapter(Context context, RecyclerViewListener clickListener) {
         this.context = context;
@@ -72,6 +81,21 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CompletedCacheViewHolder) holder).cancelSizeTask();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+    }
+
     class CompletedCacheViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgView)
         ImageView iconImage;
@@ -81,6 +105,10 @@
         TextView contentView;
         @BindView(R.id.tv_size)
         TextView sizeView;
+
+        /** The group this holder shows now, used to drop size results that arrive too late. */
+        List<ItemInfo> boundCourses;
+        Future<?> sizeTask;
 
         public CompletedCacheViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,13 +122,43 @@
             titleView.setText(courses.get(0).getTitle());
             // Shows the count followed by the literal suffix, so a group of 3 items shows "3章节".
             contentView.setText(courses.size() + "章节");
-            long total = 0;
             // The sizes are added together, so entries of 1000000 and 500000 bytes give 1500000,
             // which is then shown in 1000-based units. Only a total of exactly 0 falls back to the
-            // unknown_size string.
-            for (ItemInfo course : courses) {
-                total += FileUtils.getDirSize(new File(course.getFilePath()));
+            // unknown_size string. The directories are walked on a background thread so binding a
+            // row never blocks scrolling; the size view stays empty until the total arrives.
+            cancelSizeTask();
+            boundCourses = courses;
+            sizeView.setText(null);
+            if (sizeExecutor == null) {
+                sizeExecutor = Executors.newSingleThreadExecutor();
             }
+            sizeTask = sizeExecutor.submit(() -> {
+                long total = 0;
+                for (ItemInfo course : courses) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    total += FileUtils.getDirSize(new File(course.getFilePath()));
+                }
+                long result = total;
+                sizeView.post(() -> showSize(courses, result));
+            });
+        }
+
+        void cancelSizeTask() {
+            if (sizeTask != null) {
+                sizeTask.cancel(true);
+                sizeTask = null;
+            }
+            boundCourses = null;
+        }
+
+        void showSize(List<ItemInfo> courses, long total) {
+            // A result for a group this holder no longer shows belongs to another row.
+            if (courses != boundCourses) {
+                return;
+            }
+            sizeTask = null;
             if (total == 0) {
                 sizeView.setText(context.getResources().getString(R.string.unknown_size));
             } else {
